Clearing out meeting resources that no meeting needs is awkward today. Usage can only be asked about one resource at a time, an account's resource list does not show which entries are free, and deleting a selection removes every resource in it, including those a meeting still refers to.

We want to list an account's unused resources, find out in one go which of a selection are in use, and delete a selection so that used resources stay and the caller learns which ones were kept. The existing list, usage check and plain delete must keep behaving as they do now.

The starting point is what deletion does now. deleteResource takes idList and runs a single bulk statement, delete from PublicResource where id in (:idList), with no condition on whether a meeting still refers to any of those rows. Its description says only that it deletes meeting resources, so nothing there warns a caller that the usage question is left to them.

The usage question does have an answer, but a narrow one. The existing check loads the matching rows and returns list.size() > 0, and its comment gives the rule: any MeetingResources row that refers to the resource makes it used, and no row means it may be deleted. The manager class calls it as isResourcesUsed(resourceId), one id per call. Someone holding a selection of twenty resources therefore needs twenty queries, followed by their own filtering, before it is safe to call the delete.

The listing side has a similar gap. findResourceList filters on accountId and type and nothing else, so it returns used and unused resources alike. An administrator who wants to tidy an account has to take the full list and check each entry. I want all three steps, finding candidates, checking a selection and deleting it, to rest on the rule the existing comment already states.

For the listing I add findUnusedResourceList, which keeps the same two conditions and adds a not exists subquery on MeetingResources. I prefer that to not in. If even one MeetingResources row had a null resourceId, a not in over the whole table would match nothing and the list would come back empty with no sign of why. The correlated form ignores such a row. The type value now has two users, so I move it to a private constant, RESOURCE_TYPE, still holding "meetingres". The parameter bound by findResourceList is unchanged.

For a selection I add findUsedResourceIds, which selects the distinct m.resourceId values among the ids passed in. Distinct matters because a popular room can have many rows, and the caller wants each id once. With no ids it returns an empty list and skips the query, since nothing asked about means nothing in use. I leave the single-resource check as it stands: it already gives the right boolean, and rerouting it through the new query would put existing callers at some risk for no gain in this work.

For deletion I add deleteUnusedResource, which asks for the used ids, removes them from a copy of the selection, passes the rest to deleteResource and returns the used ids. The copy matters: filtering idList in place would change a list the caller may still be holding, and would fail outright on an unmodifiable one. Returning the kept ids lets the caller tell the user which resources stayed, which a void method could not do.

The alternative is to put the usage condition inside the delete statement itself. That narrows the window between checking and deleting, but the kept ids would then come from a separate query and could disagree with what was actually deleted. With the filter in Java, the returned ids are exactly the ones left out of the delete. A meeting booked between the two statements can still lose its resource, which is equally true for anyone who calls the single check and then deletes. I accept that here. Closing it properly would need locking, which goes beyond this change.

I also considered making deleteResource itself skip used resources. The manager already calls publicResourceDao.deleteResource(idList) and presumably expects every id it passes to go, so silently keeping some would change a result it relies on without telling it. I leave the statement alone and extend its description to say that it does not check usage and which method does.

Take an account with resources 11, 12 and 13, where three MeetingResources rows refer to 12 and none to the others. Today findResourceList returns all three, and deleteResource with [11, 12, 13] deletes all three, leaving those three rows pointing at a missing resource. With the new methods, findUnusedResourceList returns 11 and 13, findUsedResourceIds on [11, 12, 13] gives [12] once, and deleteUnusedResource deletes 11 and 13 and returns [12].

The edges are mostly about empty lists. If the whole selection is in use, say [12] alone, the remaining list is empty, and binding an empty list to in (:idList) is not a valid query, so deleteResource is not called and [12] is returned. A null or empty selection yields an empty result and touches nothing. An id that no longer exists and that no MeetingResources row refers to is not used, so it goes into the delete, matches no row and is not reported as kept.

Tests should pin the mixed selection, including that the caller's list is unchanged afterwards, the fully used selection, the empty selection, and a resource with several referring rows being reported once. For the listing, a MeetingResources row with a null resourceId is worth including, because that is the case not exists is there for. Two things still have to be checked: that DBAgent.find returns plain Long values for a single-column select, which it probably does, and whether a resource without a MeetingResources row can ever hold a time occupation, since the new methods do not look at occupations.

@@ -11,6 +11,7 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,30 @@
  */
 public class PublicResourceDao {
 
+	/** 会议资源在PublicResource中的类型值 */
+	private static final String RESOURCE_TYPE = "meetingres";
+
 	public List<PublicResource> findResourceList(Long accountId) throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("accountId", accountId);
-		parameterMap.put("type", "meetingres");
+		parameterMap.put("type", RESOURCE_TYPE);
 
 		return DBAgent.find("from PublicResource where accountId=:accountId and type=:type", parameterMap);
+	}
+
+	/**
+	 * 查询单位下未被任何会议使用的会议资源
+	 */
+	public List<PublicResource> findUnusedResourceList(Long accountId) throws BusinessException {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("accountId", accountId);
+		parameterMap.put("type", RESOURCE_TYPE);
+		// "not exists" rather than "not in": a single MeetingResources row with a null resourceId
+		// would make "not in" match nothing.
+		String hql = "from PublicResource r where r.accountId=:accountId and r.type=:type"
+				+ " and not exists (select m.resourceId from MeetingResources m where m.resourceId=r.id)";
+
+		return DBAgent.find(hql, parameterMap);
 	}
 
 	/**
@@ -67,13 +86,47 @@
 	}
 
 	/**
+	 * 查询给定会议资源中已被会议使用的资源id，每个id只返回一次
+	 */
+	public List<Long> findUsedResourceIds(List<Long> idList) {
+		// Always a list, never null: no ids asked about means none in use.
+		if (Strings.isNotEmpty(idList)) {
+			Map<String, Object> parameterMap = new HashMap<String, Object>();
+			parameterMap.put("idList", idList);
+			String hql = "select distinct m.resourceId from MeetingResources m where m.resourceId in (:idList)";
+			return DBAgent.find(hql, parameterMap);
+		}
+		return new ArrayList<Long>();
+	}
+
+	/**
 	 * 删除会议资源
+	 * 不检查资源是否已被会议使用，需要保留已使用的资源时请调用deleteUnusedResource
 	 */
 	public void deleteResource(List<Long> idList) throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("idList", idList);
 		// Runs as one bulk HQL delete, so entities already loaded in memory are not updated by it.
 		DBAgent.bulkUpdate("delete from PublicResource where id in (:idList)", parameterMap);
+	}
+
+	/**
+	 * 只删除未被会议使用的会议资源
+	 * 
+	 * @return 因已被会议使用而保留的资源id，没有则为空列表
+	 */
+	public List<Long> deleteUnusedResource(List<Long> idList) throws BusinessException {
+		List<Long> usedIdList = findUsedResourceIds(idList);
+		if (Strings.isNotEmpty(idList)) {
+			// Filter a copy, so the caller's list stays as it was passed.
+			List<Long> unusedIdList = new ArrayList<Long>(idList);
+			unusedIdList.removeAll(usedIdList);
+			// Every id may be in use, and "in" over an empty list is not a valid query.
+			if (Strings.isNotEmpty(unusedIdList)) {
+				deleteResource(unusedIdList);
+			}
+		}
+		return usedIdList;
 	}
 
 	/**
